The table control keeps the time unit for its date column twice, once for rendering and once for editing. The rule for falling back to the scenario model's unit when none is set is spelled out three times. If one of those copies were changed alone, a cell could be shown in one unit and edited or parsed in another. Please make the control hold the unit once and decide the effective unit in a single place. This is a pure clean-up: setTimeUnit keeps its signature, and dates must render, edit and parse exactly as they do today.

The date column depends on two inner classes, DateRenderer and DateEditor, and each has its own unit field and its own setUnit method. The control's setTimeUnit passes the same string to both. Nothing else in the design says that the two values belong together; they agree only because that one setter has two matching calls. That is a weak way to hold what is really a single property of the control.

The fallback rule is repeated even more often. The renderer's setValue, the editor's getTableCellEditorComponent and its getCellEditorValue each walk from the context to the scenario model, trim the unit, and take either the model's time unit or the one that was set. The three expressions mean the same thing but are already wrapped and bracketed differently, so a reader has to compare them to be sure. The last two matter most as a pair, because the text produced for the editor is later parsed with the format looked up for whatever unit getCellEditorValue works out.

I want one unit field on TableControl and one private method, effectiveTimeUnit, that answers which unit applies. Both inner classes are non-static and already reach the outer instance for the context and the dependent flag, so asking it for the unit as well follows the existing pattern. The setUnit methods then have no purpose, and setTimeUnit becomes a plain assignment.

A shared base class for the two does not work, since one extends DefaultTableCellRenderer and the other DefaultCellEditor. A static helper taking the unit and the model would remove the repeated expression but leave two copies of the state and three walks to the model. Resolving the unit once inside setTimeUnit is tempting but wrong: the fallback is read at the moment a cell is rendered or edited, so a stored result could go stale if the model's unit changed later. The method therefore computes its answer on every call, as the three copies do now.

Take a scenario model whose time unit is "day". After setTimeUnit("week"), the present lines store "week" in both inner classes and all three expressions yield "week"; with the new lines the single field holds "week" and the method returns "week" to all three callers. After setTimeUnit with two spaces, the trimmed value is empty, so the present expressions each yield "day", and so does the new method. A control that never has its unit set starts out blank and also ends up with "day".

There are some corners I want to leave alone. The scenario model is fetched today even when an explicit unit makes it unnecessary, and I keep that order, so a control used without a context fails in the same situations as before. Passing null to setTimeUnit is still accepted by the setter and still fails only when the unit is trimmed during rendering or editing. The tests against "nounit" and the dependent flag stay in the two inner classes, because they decide whether to show a date at all, which is a separate question from which unit applies.

For callers nothing moves. TimelineControl passes its interval unit through setTimeUnit, and that signature is unchanged, while the removed setUnit methods belong to private classes and cannot be used from outside. The new field needs a name that does not clash with the local variable timeUnit in the three methods, so I keep calling it unit. Its comment about the blank case moves with it, now saying that renderer and editor share the value.

A test should build a control with a context whose model has a known unit and check that the renderer and the editor produce the same text for the same value, first with no unit set, then with an explicit one, then with a blank one again. It should also change the unit between two renderings, to pin down that the value is read live and not remembered. Parsing an altered entry under an explicit unit would cover the third place where the rule applies.

@@ -52,20 +52,18 @@
 		}
 	};
 
+	/**
+	 * Unit shared by the date renderer and the date editor. An empty or blank unit means the
+	 * scenario model's time unit is used.
+	 */
+	private String unit = "";
+
 	// Renders time values as dates formatted for the current time unit.
 	private class DateRenderer extends DefaultTableCellRenderer {
 
-		/**
-		 * An empty or blank unit means the scenario model's time unit is used.
-		 */
-		private String unit = "";
-
 		@Override
 		protected void setValue(final Object value) {
-			final Model m = TableControl.this.context.getModel().getScenario()
-					.getModel();
-			final String timeUnit = (this.unit.trim().isEmpty() ? m.getTimeUnit()
-					: this.unit);
+			final String timeUnit = TableControl.this.effectiveTimeUnit();
 			// Dates are only rendered when a time unit applies and the table does not show a
 			// dependent element; otherwise the raw value is shown.
 			if (!"nounit".equals(timeUnit) && !TableControl.this.dependent) {
@@ -80,18 +78,12 @@
 				super.setValue(value);
 			}
 		}
-
-		protected void setUnit(final String ntimeUnit) {
-			this.unit = ntimeUnit;
-		}
 	}
 
 	private final DateRenderer dateRenderer = new DateRenderer();
 
 	// Edits time values as dates formatted for the current time unit.
 	private class DateEditor extends DefaultCellEditor {
-
-		private String unit = "";
 
 		/**
 		 * Milliseconds and text of the last date shown in the editor; NaN until a date has been
@@ -105,17 +97,10 @@
 			super(tf);
 		}
 
-		protected void setUnit(final String ntimeUnit) {
-			this.unit = ntimeUnit;
-		}
-
 		@Override
 		public Component getTableCellEditorComponent(final JTable t,
 				Object value, final boolean is, final int r, final int c) {
-			final Model m = TableControl.this.context.getModel().getScenario()
-					.getModel();
-			final String timeUnit = this.unit.trim().isEmpty() ? m
-					.getTimeUnit() : this.unit;
+			final String timeUnit = TableControl.this.effectiveTimeUnit();
 			if (!"nounit".equals(timeUnit) && !TableControl.this.dependent) {
 				// The cell value is turned into a Date for the unit, and its milliseconds and
 				// formatted text are cached so an unchanged entry can be returned without a parse
@@ -134,10 +119,7 @@
 
 		@Override
 		public Object getCellEditorValue() {
-			final Model m = TableControl.this.context.getModel().getScenario()
-					.getModel();
-			final String timeUnit = this.unit.trim().isEmpty() ? m
-					.getTimeUnit() : this.unit;
+			final String timeUnit = TableControl.this.effectiveTimeUnit();
 			final String text = (String) super.getCellEditorValue();
 			final DateFormat format = (DateFormat) DateUtilities.formatsByName.get(timeUnit);
 			Long l;
@@ -205,8 +187,15 @@
 	 * @param ntimeUnit
 	 */
 	public void setTimeUnit(final String ntimeUnit) {
-		this.dateRenderer.setUnit(ntimeUnit);
-		this.dateEditor.setUnit(ntimeUnit);
+		this.unit = ntimeUnit;
+	}
+
+	/**
+	 * Returns the unit given to setTimeUnit, or the scenario model's time unit while that is blank.
+	 */
+	private String effectiveTimeUnit() {
+		final Model m = this.context.getModel().getScenario().getModel();
+		return this.unit.trim().isEmpty() ? m.getTimeUnit() : this.unit;
 	}
 
 	public TableCellEditor getDoubleEditor() {
